Some profile screen tests pass without proving what they are meant to prove. The check that tapping the selected measurement unit leaves the sheet open runs before pending main-thread work, so a delayed close goes unnoticed. The rate us test never tries four stars, never checks that a three-star rating also takes the row away, and looks for the removed row in only one of the two places a title can stand. These checks should fail when the behaviour breaks, because at present a regression there could slip through. Keep every existing check.

The weakest check is the one on the units sheet. The test taps `options[1]`, the metric unit that is already selected, and asserts `sheet.isShowing` on the very next line. The close after choosing `options[0]` is asserted only after `idle()`, and the comment there says that the sheet closes after the idle. A close is therefore expected to need the main looper to run, and the assertion about staying open is made before that has happened.

Suppose the screen wrongly dismissed the sheet on a tap on the selected unit. Under the present lines the dismissal is probably still queued when `assertTrue(sheet.isShowing)` runs, so the assertion sees true and passes. The test would then go on to tap `options[0]` and call `idle()`, after which a closed sheet is exactly what it expects. With an `idle()` between the tap and the assertion, the queued dismissal runs first, `isShowing` is false and the test fails where it should. I also want to assert that the row still shows the metric text, since a tap on the selected unit must not change the selection either. I compare the displayed text instead of the stored number, because these lines give a stored value only for imperial, namely 1.

The rate us test has a gap at the threshold. Its comments put the boundary at three stars, and its last round submits `3f` and expects no started activity. Four stars is the lowest whole rating above that boundary, and nothing submits it. If the condition in the screen became stricter, so that only five stars led to the store, the present test would still pass. Adding a `4f` round that expects the same store page closes that hole, and keeping `3f` pins the other side.

The three-star round also stops too early. It asserts that nothing was started and that `prefs.ratedUs` is true, but it never looks at the settings list. Only the first rating is followed by a check that the row is gone. A screen that stored the flag for a low rating but left the row in place would pass today. I expect the row to go in the same way for every rating, since the flag is set in both cases. The `3f` round should say so explicitly.

The existing check for the missing row is narrower than the lookup that finds it. `row` accepts a title in either `R.id.description` or `R.id.text`, while the removal check looks at `R.id.description` alone. If the rate us title stood in a `R.id.text` view, `row` would find the row, and yet the removal check would be true even with the row still present. Finding and missing a row should rest on the same match.

For that reason I split the match out of `row` into `rows`, which returns every matching child of `settingsContainer`. `row` then calls `single()` on that list, so it still fails when there is no match or more than one, and its callers get the same view as before. The removal check becomes `rows(...).isEmpty()`. Widening the inline `none` expression would also work, but it would repeat the two-id match, and the copies could drift apart again. Wrapping `row` in a try block to detect absence would be worse, because it could tell no match from two matches only by the type of the exception.

For the ratings I put four and three stars into one loop, because both need the same preparation: reset `ratedUs`, go back, navigate to the profile again and wait for the destination. Resetting the flag in each round matters. Otherwise the row would stay away in the second round, and `assertTrue(prefs.ratedUs)` could pass on a value left over from the round before. Inside the loop, four stars must start an activity whose data equals the store page that the first rating opened, and three stars must start nothing. The flag and the missing row are asserted in both rounds.

`nextStarted()` has to be read exactly once per round, since it probably consumes the entry it returns. I keep its result in a local and branch on that. The first rating's activity is already consumed before the loop, so it cannot be mistaken for the four-star one. What still has to be checked against the screen is that the list redraws in place after a low rating. If it does not, the stronger assertion has found a real defect and should not be relaxed.

@@ -48,13 +48,14 @@
 
     private fun ActivityScenario<MainActivity>.text(res: Int) = fragment().getString(res)
 
-    /** The settings row whose title is the given text. */
-    private fun ActivityScenario<MainActivity>.row(res: Int): View {
+    /** The settings row whose title is the given text; fails if no row or more than one matches. */
+    private fun ActivityScenario<MainActivity>.row(res: Int): View = rows(res).single()
+
+    /** All settings rows whose description or text child shows the given text. */
+    private fun ActivityScenario<MainActivity>.rows(res: Int): List<View> {
         val container = profile().settingsContainer
-        // Finds the settings row whose description or text child shows the string; single() fails
-        // the test if no row or more than one matches.
         return (0 until container.childCount).map { container.getChildAt(it) }
-            .single { row -> row.allWithId(R.id.description).plus(row.allWithId(R.id.text)).any { (it as TextView).text == text(res) } }
+            .filter { row -> row.allWithId(R.id.description).plus(row.allWithId(R.id.text)).any { (it as TextView).text == text(res) } }
     }
 
     private fun ActivityScenario<MainActivity>.nextStarted(): Intent? {
@@ -143,7 +144,11 @@
         // Option 1 is the current metric unit, so tapping it leaves the sheet open; option 0 is
         // imperial, and choosing it stores measurementUnit 1 and closes the sheet after the idle.
         options[1].performClick()
+        // A dismissal would only take effect once the main looper has run, so the sheet is checked
+        // after an idle.
+        idle()
         assertTrue(sheet.isShowing)
+        assertEquals(scenario.text(R.string.profile_unit_metric), (row.allWithId(R.id.selected_option).single() as TextView).text)
         options[0].performClick()
         idle()
         assertFalse(sheet.isShowing)
@@ -169,23 +174,29 @@
         // and removes the rate us row from the settings list.
         sheet.allWithId(R.id.rate).single().performClick()
         idle()
-        assertEquals(Uri.parse("market://details?id=com.fenrotor.app"), scenario.nextStarted()!!.data)
+        val store = Uri.parse("market://details?id=com.fenrotor.app")
+        assertEquals(store, scenario.nextStarted()!!.data)
         assertTrue(prefs.ratedUs)
-        assertTrue(scenario.profile().settingsContainer.allWithId(R.id.description).none { (it as TextView).text == scenario.text(R.string.profile_options_rate_us) })
-
-        // The flag is reset and profile is left and entered again so the rate us row shows once
-        // more for the second rating.
-        prefs.ratedUs = false
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        scenario.onActivity { androidx.navigation.Navigation.findNavController(it, R.id.nav_host_fragment).navigate(R.id.nav_profile) }
-        scenario.awaitDestination(R.id.nav_profile)
-        scenario.row(R.string.profile_options_rate_us).performClick()
-        sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        (sheet.allWithId(R.id.rating_bar).single() as RatingBar).rating = 3f
-        sheet.allWithId(R.id.rate).single().performClick()
-        idle()
-        assertNull(scenario.nextStarted())
-        assertTrue(prefs.ratedUs)
+        assertTrue(scenario.rows(R.string.profile_options_rate_us).isEmpty())
+
+        // Four stars is the lowest whole rating that opens the store, three the highest that does
+        // not. Before each, the flag is reset and profile is left and entered again so the rate us
+        // row shows once more.
+        for (stars in listOf(4f, 3f)) {
+            prefs.ratedUs = false
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.onActivity { androidx.navigation.Navigation.findNavController(it, R.id.nav_host_fragment).navigate(R.id.nav_profile) }
+            scenario.awaitDestination(R.id.nav_profile)
+            scenario.row(R.string.profile_options_rate_us).performClick()
+            sheet = ShadowDialog.getLatestDialog().window!!.decorView
+            (sheet.allWithId(R.id.rating_bar).single() as RatingBar).rating = stars
+            sheet.allWithId(R.id.rate).single().performClick()
+            idle()
+            val started = scenario.nextStarted()
+            if (stars > 3f) assertEquals(store, started!!.data) else assertNull(started)
+            assertTrue(prefs.ratedUs)
+            assertTrue(scenario.rows(R.string.profile_options_rate_us).isEmpty())
+        }
     }
 
     @Test
